The initialization status constants can be changed at runtime through their setters, for example to put a more specific server message on the login error. Because each constant is shared across the process, that change sticks. Every later report of the same outcome carries the overwritten code or message, and there is no way to restore the values the constant was built with, or even to tell that it was changed. Callers need to be able to put a constant back to its built-in values, one at a time or all at once, and to check whether it has been altered. Tests need this too, so they do not leak state into each other.

Each constant in RXIMStatusMapper carries four mutable fields: type, action, errCode and errMsg. The constructor fills them from RXIMCodeTable values and a fixed Chinese message. Four public setters overwrite them. The header comment already warns that writing through one reference is seen by every user of that constant for the rest of the process. Nothing in the enum lets anyone undo such a write.

That matters because of how the constants are used. The bootstrap modules hand a constant such as IM_INIT_LOGIN_ERROR or IM_INIT_OSS_SUCCESS to observer.onLoginResult. On the receiving side, the SDK forwards result.getErrCode() and result.getErrMsg() to its callback. Say one code path sets a server-provided reason on IM_INIT_LOGIN_ERROR. Every later empty-response login failure then reports that stale reason instead of "登录响应的数据为空". Nothing in the type records that this happened. The test base records the results it sees from getErrCode and getErrMsg, so a test that mutates a constant also changes what every later test in the same JVM observes.

Making the fields final would remove the problem, but it would break the setters, which other code may well rely on, so that is not an option. Returning fresh objects instead of enum constants would change the type that onLoginResult receives and every caller's signature. The smaller step that fits this file's job is to make the mutation recoverable. Each constant remembers what it was built with. reset() puts those values back, resetAll() does this for every constant, and isModified() reports whether any setter has drifted the constant away from its defaults.

To support that, I keep four private final fields, defaultType, defaultAction, defaultErrCode and defaultErrMsg, next to the mutable ones. I assign them in the constructor from the same parameters. Being final, they cannot be touched by the setters, and being private, they add nothing to the public surface apart from the three new methods. The constructor comment currently says the codes are copied at enum initialization and that later reassignment of RXIMCodeTable.RX_SUCCESS or RX_ERROR does not reach built constants. That remains true for both copies, so I reword the comment to say that the copy happens twice and that neither copy follows later reassignment. The header comment's "for the rest of the process" stops being accurate once a reset exists. I change it to "until it is restored" and name the three methods there.

isModified compares each int field with its default and compares the message with equals. I call equals on defaultErrMsg rather than on errMsg. Every constant is built from a string literal, so the default is never null. A caller may well have set errMsg to null, and this ordering handles that without a separate null check and without pulling in java.util.Objects. A null errMsg therefore counts as modified, which is correct.

reset simply assigns the four defaults back. resetAll walks values() and calls reset on each constant. Since values() returns a fresh array of the same shared constants, resetting through it affects the real constants, which is the point. I leave these methods unsynchronized, like the existing setters. The enum makes no thread-safety promise today, and adding locking only to the new methods would suggest a guarantee the setters do not honour.

The setters themselves keep their behaviour exactly. A caller that writes a value still sees it immediately everywhere, as today. I only give each setter a short doc comment stating that it overwrites the shared constant for every user and pointing to reset(). That way, the risk is visible where the mutation happens and not only in the class header. None of the getters change, and neither do the constant declarations, their codes or their messages. Everything the existing callers read stays what it is now.

Take IM_INIT_LOGIN_ERROR as an example. Today it is built with Init.TYPE, Init.LOGIN, Init.Login.EMPTY_RESPONSE and "登录响应的数据为空". After setErrMsg("token expired"), getErrMsg returns "token expired" for every later user, with no way back. With the new lines, isModified returns true at that point. After reset(), getErrMsg returns "登录响应的数据为空" again and isModified returns false. The other three fields are untouched either way, since they were never changed.

IM_INIT_REFRESH_TOKEN_ERROR is the case where action and errCode share a value, LOGIN_REFRESH_TOKEN. A caller might set only the error code to RXIMCodeTable.RX_ERROR. isModified then reports true because errCode differs from defaultErrCode, while the action still matches its default. reset restores errCode to LOGIN_REFRESH_TOKEN and leaves action at the same value. The two fields are tracked independently even though their defaults are equal. This is worth pinning in a test because a careless implementation could restore one from the other.

Tests should cover the following. A freshly loaded constant reports isModified false. Each setter alone flips isModified to true. Setting a value back to its default by hand flips isModified back to false, because the check compares values rather than tracking writes. Setting errMsg to null counts as modified and does not throw. reset restores all four fields. resetAll restores several constants changed in one go. Because the constants persist across tests in one JVM, the test base would probably do well to call resetAll in its teardown, though that belongs to the test code rather than here.

What this does not do is isolate concurrent users. Two threads that set and reset the same constant can still interleave. Anyone who needs per-call messages would have to move away from shared enum instances. That is a larger change to the observer contract and is out of scope. This change gives callers and tests a reliable way to recover the built-in status values and to detect drift, without changing anything existing callers receive today.

@@ -2,8 +2,9 @@
  * Enumerates initialization outcomes, each a tuple of area type, action, result code and message
  * built from RXIMCodeTable. Success constants pair an action with RX_SUCCESS, while failures use
  * RX_ERROR or a more specific code. The setters modify the enum constant itself, which is shared.
- * A value written through one reference is therefore seen by every user of that constant for the
- * rest of the process.
+ * A value written through one reference is therefore seen by every user of that constant until it
+ * is restored. Each constant keeps the values it was built with: reset() puts them back for one
+ * constant, resetAll() for every constant, and isModified() tells whether a setter changed them.
  */
 package com.sollavo.im.sdk.config;
 
@@ -66,21 +67,37 @@
 
     private String errMsg;
 
+    private final int defaultType;
+
+    private final int defaultAction;
+
+    private final int defaultErrCode;
+
+    private final String defaultErrMsg;
+
     /**
-     * The codes are copied at enum initialization. Later reassignment of RXIMCodeTable.RX_SUCCESS
-     * or RX_ERROR does not reach constants already built.
+     * The codes are copied at enum initialization, once into the current fields and once into the
+     * defaults that reset() restores. Later reassignment of RXIMCodeTable.RX_SUCCESS or RX_ERROR
+     * reaches neither copy for constants already built.
      */
     RXIMStatusMapper(int type, int action, int errCode, String errMsg) {
         this.type = type;
         this.action = action;
         this.errCode = errCode;
         this.errMsg = errMsg;
+        this.defaultType = type;
+        this.defaultAction = action;
+        this.defaultErrCode = errCode;
+        this.defaultErrMsg = errMsg;
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Overwrites the type of this shared constant for every user; see {@link #reset()}.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -89,6 +106,9 @@
         return action;
     }
 
+    /**
+     * Overwrites the action of this shared constant for every user; see {@link #reset()}.
+     */
     public void setAction(int action) {
         this.action = action;
     }
@@ -97,6 +117,9 @@
         return errCode;
     }
 
+    /**
+     * Overwrites the error code of this shared constant for every user; see {@link #reset()}.
+     */
     public void setErrCode(int errCode) {
         this.errCode = errCode;
     }
@@ -105,7 +128,40 @@
         return errMsg;
     }
 
+    /**
+     * Overwrites the message of this shared constant for every user; see {@link #reset()}.
+     */
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
+
+    /**
+     * Tells whether any setter has changed this constant away from the values it was built with.
+     */
+    public boolean isModified() {
+        return type != defaultType
+                || action != defaultAction
+                || errCode != defaultErrCode
+                || !defaultErrMsg.equals(errMsg);
+    }
+
+    /**
+     * Restores the type, action, error code and message this constant was built with, undoing
+     * every earlier setter call for all users of the constant.
+     */
+    public void reset() {
+        this.type = defaultType;
+        this.action = defaultAction;
+        this.errCode = defaultErrCode;
+        this.errMsg = defaultErrMsg;
+    }
+
+    /**
+     * Restores every constant of this enum to the values it was built with.
+     */
+    public static void resetAll() {
+        for (RXIMStatusMapper status : values()) {
+            status.reset();
+        }
+    }
 }
